AIFriendBean reports wrong follow data once the relation changes locally. Following an AI friend that has 12 followers still shows 12, and unfollowing one that has a single follower still shows 1. A relation of "friends" is treated as an unfollow, and a negative followCount is shown as it is.

The follower count, including followCount itself, should move by one on each real follow or unfollow, and repeating the current state should change nothing. The reported count must never be negative. "friends" should count as followed. A null relation must still change nothing, and any other value must still clear the follow.

The follow state lives in isFollowing, which setFollowed and updateRelationState overwrite directly. The number of followers lives in followCount, which is a val and so keeps whatever the record was created with. followerCount combines the two, but only in one case: when isFollowing is true and followCount is zero or less, it answers 1. In every other case it returns followCount untouched, so a local follow or unfollow normally has no effect on the number.

The special case for zero shows the intent, since a followed friend should not appear to have no followers. It covers only the smallest count, though. With isFollowing false and followCount 12, setFollowed(true) leaves followerCount at 12, although the user has just become the thirteenth follower. With isFollowing true and followCount 1, setFollowed(false) leaves it at 1, although the only follower known to the record has just left. The same getter returns a negative followCount unchanged when the friend is not followed, and that is never a sensible number to display.

updateRelationState has a separate gap. It compares the relation with "following" and treats every other non-null value as not followed. The detail screen turns a followed bean into the string "friends", so that word is in use in this program for a friend the user does follow. If it reaches updateRelationState, isFollowing becomes false, which is the opposite of what it means. Whether that exact value travels back to this method today still has to be checked, but the method should read it correctly either way.

I want one place that decides whether the state really changes, and that place is setFollowed. It returns at once when the value equals isFollowing. Otherwise it takes the currently reported followerCount, switches the state, and stores that number plus or minus one in followCount. updateRelationState only translates the relation and then calls setFollowed, so both routes obey the same rule. This matters because a screen may well call setFollowed and then receive a relation update for the same bean, and the second call must not count the user twice.

Starting from followerCount instead of the raw followCount settles the awkward records. If a record arrives with isFollowing true and followCount 0, the reported number is 1, so unfollowing stores 0 and following again stores 1. If a record arrives with isFollowing false and followCount -1, the reported number becomes 0, and following stores 1. Arithmetic on the raw field would give -1 in the first case and 0 in the second, and I would need extra clamping in the setter.

The getter itself becomes a single lower bound: at least 1 while following and at least 0 otherwise. For isFollowing true with followCount 0 it still gives 1, and for any positive count it still gives followCount. The only answer that differs for an untouched record is a negative count without a follow, which now reads as 0.

The alternative is to leave followCount as a val and keep a private adjustment next to it, outside the constructor. I decide against that because this is a data class. copy() would carry the new isFollowing but drop the adjustment, so a copy made after a follow would report one follower too few, and the two objects would still compare as equal. Making followCount a var keeps the count in the constructor, where copy and equality already see it. Its name, type and position stay the same, so existing constructor calls and reads still compile.

That choice has two visible consequences. Code that reads followCount directly now sees the adjusted number after a local change, which is what I want, because two different counts for one friend would be confusing. The property also gains a public setter, since Kotlin does not allow a private setter on a constructor property, so the header comment should say that setFollowed is the writer. If some caller already adds one to the count itself after a follow, it would now count twice; I think that is unlikely while the field is read-only, but it is worth a search.

For the relation values I give "following" and "friends" a name each and use the first in followStatus as well, so that the string it returns and the one updateRelationState accepts cannot drift apart. followStatus keeps its two answers: a bean updated with "friends" reports "following", because the bean stores only whether the user follows. I leave unrecognised relations clearing the follow, as they do now, because "none" depends on that branch and I have no grounds for giving other values a new meaning. The block argument stays ignored.

Tests should pin down the transitions rather than only the getter. From isFollowing false and followCount 12, setFollowed(true) gives 13, a following updateRelationState("following", null) still gives 13, and updateRelationState("none", null) returns to 12. From isFollowing true and followCount 1, setFollowed(false) gives 0. A null relation leaves both the state and the count alone.

A few more cases deserve their own checks. updateRelationState("friends", null) on a followed bean with followCount 5 clears the follow today; afterwards it keeps the follow and the 5, and on an unfollowed bean it sets the follow and gives 6. The record with isFollowing true and followCount 0 should go from 1 to 0 and back to 1. A copy taken after a follow should report the same followerCount as its source, which guards the decision to store the number in the constructor property.

@@ -1,7 +1,9 @@
 /*
  * Holds one AI friend record and presents it through the UserItem and AIFriendItem interfaces.
- * Follow state is the only mutable field. setFollowed and updateRelationState write it, and
- * followStatus, isFollowed and followerCount read it. Block status, online display and the chat
+ * Follow state and followCount are the only mutable fields. setFollowed writes them together, and
+ * updateRelationState goes through setFollowed, so the count moves with every local follow or
+ * unfollow. Other code should not write followCount itself. followStatus and isFollowed read the
+ * follow state, and followerCount reads both. Block status, online display and the chat
  * icon are fixed answers that do not depend on any field.
  */
 package pdb.app.repo.ai
@@ -15,13 +17,19 @@
 import pdb.app.repo.user.UserItem
 import unnamed.AIFriendItem
 
+/** Relation value for a friend the user follows. */
+private const val RELATION_FOLLOWING = "following"
+
+/** Relation value for a mutual follow, which includes that the user follows the friend. */
+private const val RELATION_FRIENDS = "friends"
+
 @Keep
 data class AIFriendBean(
     val avatar: Image?,
     val bio: String,
     val creator: User?,
     val dateJoined: Long,
-    val followCount: Int,
+    var followCount: Int,
     override val id: String,
     val instruction: String,
     private var isFollowing: Boolean,
@@ -52,8 +60,12 @@
 
     override fun desc() = instruction
 
+    /**
+     * Gives "following" for every followed friend, also when the last relation was "friends",
+     * because only the fact of following is stored.
+     */
     override fun followStatus(): String {
-        return if (isFollowing) "following" else "none"
+        return if (isFollowing) RELATION_FOLLOWING else "none"
     }
 
     override fun blockStatus(): String {
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Reports at least one follower while following. For example, isFollowing true with
-     * followCount 0 gives 1, and isFollowing false with followCount 0 gives 0.
+     * Reports at least one follower while following, and never a negative number. For example,
+     * isFollowing true with followCount 0 gives 1, and isFollowing false with followCount -1
+     * gives 0.
      */
     override val followerCount: Int
-        get() = if (isFollowing && followCount <= 0) 1 else followCount
+        get() = followCount.coerceAtLeast(if (isFollowing) 1 else 0)
 
     override fun isFollowed() = isFollowing
 
@@ -87,18 +100,31 @@
         return false
     }
 
+    /**
+     * Switches the follow state and moves followCount by one in the same direction. Setting the
+     * state it already has changes nothing, so a repeated update is not counted twice.
+     */
     override fun setFollowed(value: Boolean) {
+        if (value == isFollowing) return
+        // Start from the reported count, which is at least 1 while following and never negative,
+        // so that the stored count cannot drop below zero.
+        val reported = followerCount
         isFollowing = value
+        followCount = if (value) reported + 1 else reported - 1
     }
 
     /**
      * Only relation is applied and block is ignored. A null relation leaves the state unchanged,
-     * and any value other than "following" clears it.
+     * "following" and "friends" set it, and any other value clears it. The follower count moves
+     * as described for setFollowed.
      */
     override fun updateRelationState(relation: String?, block: String?) {
-        relation?.let {
-            isFollowing = it == "following"
+        val following = when (relation) {
+            null -> return
+            RELATION_FOLLOWING, RELATION_FRIENDS -> true
+            else -> false
         }
+        setFollowed(following)
     }
 
 }
